The int stack can only be read and searched from the bottom. There is no way to look at or take off the top element, so callers work out `p_Length()-1` and then index or remove by hand. There is also no way to find or remove the most recent occurrence of a value. These are the operations a stack exists for, and callers need them in one place so that they keep the class's own rules. Those rules are that vacated slots hold `m_NIL` and that searches use the overridable equality. Please add top-end access and last-occurrence search and removal.

The class keeps its elements in `m_data`, and only the first `m_length` slots are live. `p_Push95` appends at index `m_length` and grows the array when it is full. Reading and removing go by index (`p_Get2`, `p_Remove`) or by value, searching forward (`p_Find4`, `p_Contains3`, `p_RemoveFirst3`). Nothing treats the slot at `m_length-1` as the top. A caller that wants a pop has to read `p_Get2(p_Length()-1)` and then call `p_Remove` on that same index. Callers elsewhere in the program compute `p_Length()-1` by hand in just this way, which is a good sign the operation is missing.

The cost goes beyond typing. `p_Remove` takes care to write `m_NIL` into the slot it vacates, and the class comment promises that. A caller that pops by shrinking or reindexing on its own can easily break that promise. Value searches also matter here. They all go through `p_Equals5`, which is left non-final so that a typed subclass such as the int stack can change the equality. A caller that writes its own backward loop with `==` quietly skips that hook.

I want four operations at the top end. The first is a peek that returns the top element without moving it. The second is a pop that returns it and clears its slot. The third is a backward search that mirrors `p_Find4`, in a form with a start index and a form that starts at the top. The fourth is a removal of the last matching value that mirrors `p_RemoveFirst3`. I name the removal `p_RemoveLast3` to pair with `p_RemoveFirst3`. I name the search `p_FindLast`, with `p_FindLast2` for the form without a start, to follow the file's habit of suffixing overloads. All of these are additions, so every existing call keeps its signature and its behaviour.

One alternative the code invites is to build pop from `p_Remove(m_length-1)`. That would work, because the shifting loop in `p_Remove` runs zero times when the index is the last one. But pop also has to return the value, and reading it first and then calling `p_Remove` adds nothing over doing the two steps inline. Another alternative is to make `p_Find4` accept a negative step. That would change the meaning of an existing public method, so I keep backward search separate.

The empty stack is the main edge case. The index methods already state their preconditions in comments and let the array bounds check fail, so `p_Top` and `p_Pop` follow suit: "the stack must not be empty". In `p_Pop` I read `m_data[m_length-1]` before I touch `m_length`. On an empty stack that read uses index -1, which is out of bounds whatever the array's capacity. So the method throws before any state changes, and `m_length` never goes negative. After a successful read, the pop decrements `m_length` and writes `m_NIL` into the freed slot, exactly as `p_Remove` does.

For the backward search, a `t_start` at or past `m_length` is clamped to `m_length-1`. That way a caller can pass a large value to mean "from the top" without reading dead slots, which may hold `m_NIL` and could falsely match a search for that value. A negative `t_start` simply gives -1, because the loop condition `t_i>=0` fails at once. On an empty stack, `p_FindLast2` passes -1 and gets -1. `p_RemoveLast3` uses the no-start form and does nothing when the result is -1, just as `p_RemoveFirst3` does.

Take the stack [4,7,4,9]. Today `p_Find4(4,0)` gives 0 and `p_RemoveFirst3(4)` leaves [7,4,9]. There is no one-call way to reach the second 4. After the change, `p_FindLast2(4)` gives 2, and `p_FindLast(4,1)` gives 0, because it starts at index 1 and walks down. `p_RemoveLast3(4)` leaves [4,7,9], with length 3 and slot 3 set to `m_NIL`. On the original stack, `p_Top()` returns 9 and leaves the length at 4. `p_Pop()` returns 9 and leaves [4,7,4] with length 3.

The class comment needs a sentence saying which end is the top and that pop keeps the `m_NIL` invariant. New methods get short comments in the same style as the existing `p_Find4` and `p_Insert9` notes, stating the return convention and the precondition. `p_Equals5` stays as it is. Only its callers grow, and the comment explaining why it is not final stays true.

A test should pin several things down. Pop must return the top value, reduce `p_Length()` by one, and leave the freed slot equal to `m_NIL`. Top must not change the length. Pop or top on an empty stack must throw and leave the length at 0. `p_FindLast` must clamp a start past the end and return -1 for a negative start. Removing the last occurrence must keep earlier duplicates and the order of the other elements. A subclass overriding `p_Equals5` should also be shown to affect `p_FindLast` and `p_RemoveLast3`, the same way it affects the forward search.

Nothing else in the file needs to change. Growth, insertion, enumeration and `p_ToArray` all work off `m_length` and stay correct after a pop, because a pop only lowers `m_length` and clears one slot.

@@ -2,7 +2,8 @@
 
 /**
  * Growable stack of int. Only the first m_length slots of m_data are live;
- * vacated slots hold m_NIL.
+ * vacated slots hold m_NIL. The top is the slot at m_length-1: pushes add
+ * above it, and pops take it off and reset its slot to m_NIL.
  */
 class c_Stack30
 {
@@ -47,6 +48,24 @@
 		}
 		return -1;
 	}
+	/**
+	 * Index of the last element at or before t_start equal to t_value, or -1.
+	 * A t_start at or past m_length searches from the top.
+	 */
+	public final int p_FindLast(int t_value,int t_start){
+		if(t_start>=m_length){
+			t_start=m_length-1;
+		}
+		for(int t_i=t_start;t_i>=0;t_i=t_i-1){
+			if(p_Equals5(m_data[t_i],t_value)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public final int p_FindLast2(int t_value){
+		return p_FindLast(t_value,m_length-1);
+	}
 	public final int p_Get2(int t_index){
 		return m_data[t_index];
 	}
@@ -69,6 +88,12 @@
 	public final int p_Length(){
 		return m_length;
 	}
+	/**
+	 * The top element, left in place. The stack must not be empty.
+	 */
+	public final int p_Top(){
+		return m_data[m_length-1];
+	}
 	public final c_Enumerator22 p_ObjectEnumerator(){
 		return (new c_Enumerator22()).m_Enumerator_new(this);
 	}
@@ -78,6 +103,15 @@
 		}
 		m_data[m_length]=t_value;
 		m_length+=1;
+	}
+	/**
+	 * Removes and returns the top element. The stack must not be empty.
+	 */
+	public final int p_Pop(){
+		int t_value=m_data[m_length-1];
+		m_length-=1;
+		m_data[m_length]=m_NIL;
+		return t_value;
 	}
 	/**
 	 * t_index must be in 0..m_length-1; later elements shift down one place.
@@ -96,6 +130,15 @@
 			p_Remove(t_i);
 		}
 	}
+	/**
+	 * Removes the element nearest the top equal to t_value, if any.
+	 */
+	public final void p_RemoveLast3(int t_value){
+		int t_i=p_FindLast2(t_value);
+		if(t_i!=-1){
+			p_Remove(t_i);
+		}
+	}
 	public final void p_Set4(int t_index,int t_value){
 		m_data[t_index]=t_value;
 	}
